Once a notification token has been stored, the store can only replace it with another one. An app whose token is no longer valid, for example after a user signs out, needs a way to discard it, so that later reads report that no token is set instead of returning the stale value.

The store reads the token from the `nf_push_token` key, and a write puts `token.value` under that same key. A missing value is reported as `NotSet`, but that outcome only occurs before the first write, because nothing here removes the key. After that, every read finds a string and hands it to `NotificationToken.parse`, even when the app knows the token is dead.

I want a separate operation, `clearNotificationToken()`, that removes the key. Writing some placeholder token would be the wrong tool: the key would still be present, so the reader would parse the placeholder and return either a token or a `ParseError`, never `NotSet`. Removing the key uses the outcome the reader already has for a missing value, so the read logic can stay as it is. I reuse `WriteNotificationTokenError.System` for anything thrown, since clearing is a modification of the same preferences and needs no error type of its own. The method goes on the class and not on `NotificationsStore`, because a new abstract member there would probably break other implementations. `GamesServices` constructs this class directly, so it can reach the method without the interface.

Suppose the key holds `abc123`. Today each read passes `abc123` to the parser, and only another write changes that. After a clear, `getString` returns its null default, parsing is skipped and the read gives `NotSet`. With nothing stored, a clear still returns `Success`, because removing an absent key is harmless. The removal uses `apply()`, as the write does, so `Success` means the in-memory copy is updated and not that the disk is.

The comment in the reader says that a null `parseResult` means nothing was ever written. That becomes false once a token can be cleared, so it has to say that no token is stored. A test should write a token, clear it and expect `NotSet`, then write again and expect the new token back. It should also clear an empty store and expect `Success`.

@@ -3,7 +3,7 @@
  * turning every outcome into a Result instead of letting exceptions escape. A read tells apart a
  * missing value (NotSet), a stored string that NotificationToken.parse rejects (ParseError
  * carrying the parse error), and any thrown Throwable (System). A write stores token.value under
- * the same key the reader looks up.
+ * the same key the reader looks up, and a clear removes that key.
  */
 package com.netflix.games.messaging.notifications
 
@@ -30,8 +30,8 @@
 
         return try {
             val tokenString = preferences.getString("nf_push_token", null)
-            // An absent key gives null and skips parsing, so a null parseResult means nothing was
-            // ever written, not that parsing failed.
+            // An absent key gives null and skips parsing, so a null parseResult means no token is
+            // stored, not that parsing failed.
             val parseResult = tokenString?.let { NotificationToken.parse(it) }
             when (parseResult) {
                 null -> {
@@ -70,5 +70,20 @@
         }
     }
 
+    /**
+     * Removes the stored token, so that reads return NotSet until a token is written again.
+     */
+    suspend fun clearNotificationToken(): Result<Unit, NotificationsStore.WriteNotificationTokenError> {
+        logInfo("clearNotificationToken()")
+
+        return try {
+            // apply() writes to disk in the background, so Success does not confirm the removal there.
+            preferences.edit().remove("nf_push_token").apply()
+            Result.Success(Unit)
+        } catch (exception: Throwable) {
+            Result.Failure(NotificationsStore.WriteNotificationTokenError.System(exception))
+        }
+    }
+
     companion object
 }
